Once a setup step is finished, the setup checklist gives the user no way to take it back. The row keeps its finished look, its stored OK stays, and Start stays enabled. The only thing that clears progress is a caller opening the screen with a step count of 1.

A user who wants to mark a step as not done, for example to go through the profile again before starting, should be able to long-press a finished row. That row should return to its pending look, its stored completion should clear, and Start should follow. Pending rows keep their normal tap behaviour.

Today each setup row has only a click listener, and that listener opens the entry screen in the matching mode. `completeSecondEvent` and `completeThirdEvent` restyle a row as done: white background, the approved icon on the forward arrow, black text. Each also writes `Constants.OK` under its key. `isSecondEventCompleted` and `isThirdEventCompleted` read those keys back, and Start is enabled only when both read OK. Nothing in this class moves a single row back to pending. The one clearing path is `removeAllEventCompletedInfo`, which runs only when the arguments carry a count of 1 or no count at all, and it wipes both keys at once.

A concrete case shows the gap. The profile key and the targets key both hold OK, so both rows look finished and Start is enabled. The user wants to treat the profile step as undone. Holding the profile row does nothing special. The view is clickable but not long-clickable, so releasing it probably just fires the ordinary click and opens the entry screen. The row stays styled as done and Start stays enabled.

The feature I want is a long press on a finished row. It restores that row's pending look, overwrites its key the same way `removeAllEventCompletedInfo` does, and re-evaluates Start with the same expression used in `onStartFragment`. In the example above, after a long press on the profile row the second-step key holds an empty string, so `isSecondEventCompleted` returns false. Start becomes disabled, and the row shows its original background, icons and text colour. The targets row is untouched.

The hard part is "original look". The complete methods hard-code the finished style, but nowhere does the class say what the pending style is. That style lives in the layout. I do not want to guess colours or drawable names. Instead I take the pending look from the freshly injected views at the very start of `onStartFragment`, before the count logic or any complete call can restyle them. I keep it in fields: both row backgrounds, the two row icons, the two forward-arrow drawables, and the two text colour lists. `getTextColors` returns a `ColorStateList`. That keeps pressed or disabled colour states intact better than a single int would. The text views are probably plain `TextView` subclasses, since `setTextColor` is already called on them.

There is a subtlety with the backgrounds. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. If I kept the plain reference from `getBackground`, `completeSecondEvent` would turn my saved copy white as well. So I save a fresh drawable made from the background's constant state. When the view later mutates its own drawable, it gets a private state and my copy keeps the original colour. If there is no constant state, or the background is null, I keep the reference as it is. A null background restores to no background, which is what the view had. The icons do not need this, because `setImageResource` swaps in a new drawable rather than changing the old one.

I considered driving the reset through the fragment arguments, for example by having callers reopen the screen with a count of 1. That clears both steps at once. It is controlled by whoever opens the screen, not by the user, and it would change what callers pass. Several other screens create this fragment, and none of that should change. A per-row long press keeps the change inside this class and leaves the count semantics exactly as they are.

The long-click handlers return false when their row is not completed. Android then treats the gesture as an ordinary press, and the click listener opens the entry screen as it does today. So a pending row behaves the same as now. Only a finished row consumes the long press. The short tap on a finished row also still opens the entry screen, so users who simply want to edit values see no difference.

One interaction with the arguments remains. If the screen is rebuilt with a count of 2 or 3, `onStartFragment` calls the matching complete method again and the key goes back to OK. That is the existing contract: the count says a step was just finished. A reset made by the user lasts until the next time a step is reported complete, which is the right order of events. When both keys read OK the count is still forced to 3, as before. A reset of either row breaks that condition on the next start.

The capture has to run before `removeAllEventCompletedInfo` and before any styling, so I place it ahead of reading the arguments. Each time `onStartFragment` runs it probably sees newly injected views, so capturing every time is correct. Saving only once per fragment instance could leave me holding drawables from an old view hierarchy.

Beyond the listeners and the reset methods, I need two imports, `ColorStateList` and `Drawable`, and the fields for the saved look. The header comment should also mention the long press, since it describes how rows become finished and how Start is gated. The comment about stored keys being applied whatever the count stays true. The Start listener, the setup-completed flag and the stored values all keep their meaning. The empty string written on reset is the same value `removeAllEventCompletedInfo` already writes, so saved data gains no new state.

A test should pin down three things. First, with both keys OK, a long press on the targets row leaves the third-step key not equal to OK, disables Start, and keeps the second-step key OK. Second, a long press on a pending row is not consumed, so the entry screen still opens. Third, after a reset a start with count 3 marks the targets row finished again and re-enables Start when the profile key is OK.

@@ -3,11 +3,15 @@
  * in the matching mode. A finished row is kept as Constants.OK under its own shared-prefs key.
  * Each complete method restyles one row and writes that key, and the two is-completed checks read
  * the keys back. Start is enabled only when both keys hold OK. Pressing it stores the
- * setup-completed flag and makes the dashboard the root screen.
+ * setup-completed flag and makes the dashboard the root screen. A long press on a finished row
+ * clears its key, puts back the look the row had before it was finished and disables Start again;
+ * on a pending row a long press acts like a normal press.
  */
 package com.sysabex.twellness.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,19 @@
 	 */
 	int completedEventCount=1;
 	
+	/**
+	 * The look of each row before it is styled as done, taken from the freshly injected views so
+	 * that a reset step can be shown as pending again.
+	 */
+	Drawable targetsBackground;
+	Drawable targetsIconDrawable;
+	Drawable forwardDrawable2;
+	ColorStateList targetsTextColors;
+	Drawable profileBackground;
+	Drawable personIconDrawable;
+	Drawable forwardDrawable3;
+	ColorStateList personelInfoTextColors;
+	
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_setup;
@@ -61,6 +78,9 @@
 
 	@Override
 	protected void onStartFragment() {
+		
+		// Taken before any row is styled, so it holds the pending look from the layout.
+		rememberPendingLook();
 		
 		// Needs an arguments Bundle, because getInt is called on it directly. A missing count
 		// defaults to 1.
@@ -105,6 +125,32 @@
 			    target.setArguments(arg);
 			    BaseActivity.getActivity().startFragment(target, FragmentBase.FRAGMENT_LEVEL.CHILD);
 			    
+			}
+		});
+		
+		// A long press only resets a finished row; on a pending row it is not consumed, so the
+		// normal click still opens the entry screen.
+		targetslayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isThirdEventCompleted())
+					return false;
+				resetThirdEvent();
+				startUsing.setEnabled(isSecondEventCompleted() && isThirdEventCompleted());
+				return true;
+			}
+		});
+		
+		setProfileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSecondEventCompleted())
+					return false;
+				resetSecondEvent();
+				startUsing.setEnabled(isSecondEventCompleted() && isThirdEventCompleted());
+				return true;
 			}
 		});
 		
@@ -191,6 +237,53 @@
 		SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(Constants.setupSecondCompletedKey,"");
 		SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(Constants.setupThirdCompletedKey,"");
 	}
+	
+	/**
+	 * Saves the current look of both rows. Backgrounds are copied, because setBackgroundColor can
+	 * change a colour background in place.
+	 */
+	void rememberPendingLook()
+	{
+		targetsBackground = copyOf(targetslayout.getBackground());
+		targetsIconDrawable = targetsicon.getDrawable();
+		forwardDrawable2 = forwarbutton2.getDrawable();
+		targetsTextColors = targetsText.getTextColors();
+		profileBackground = copyOf(setProfileLayout.getBackground());
+		personIconDrawable = personicon.getDrawable();
+		forwardDrawable3 = forwarbutton3.getDrawable();
+		personelInfoTextColors = personelInfoText.getTextColors();
+	}
+	
+	Drawable copyOf(Drawable drawable)
+	{
+		if (drawable != null && drawable.getConstantState() != null)
+			return drawable.getConstantState().newDrawable();
+		return drawable;
+	}
+	
+	/**
+	 * Puts the targets row back to its pending look and clears the third-step key.
+	 */
+	void resetThirdEvent()
+	{
+		targetslayout.setBackgroundDrawable(targetsBackground);
+		targetsicon.setImageDrawable(targetsIconDrawable);
+		forwarbutton2.setImageDrawable(forwardDrawable2);
+		targetsText.setTextColor(targetsTextColors);
+		SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(Constants.setupThirdCompletedKey,"");
+	}
+	
+	/**
+	 * Puts the profile row back to its pending look and clears the second-step key.
+	 */
+	void resetSecondEvent()
+	{
+		setProfileLayout.setBackgroundDrawable(profileBackground);
+		personicon.setImageDrawable(personIconDrawable);
+		forwarbutton3.setImageDrawable(forwardDrawable3);
+		personelInfoText.setTextColor(personelInfoTextColors);
+		SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(Constants.setupSecondCompletedKey,"");
+	}
 
 	
 }
